The topics pane gives no sign of which topic is currently open. After a tap, or after another screen jumps straight to a topic such as "help", every row looks the same. When the fragment is recreated, for example on rotation, it keeps no record of which topic was chosen. The reference screen also has no way to ask the pane which topic is showing.

The pane should mark the chosen row. That mark should survive recreation. The pane should also report the displayed name of the current topic, or null when none has been chosen yet.

Today the fragment inflates a ListView, fills it from the topics string array through an ArrayAdapter and sets an item click listener. On a click, the listener calls showItems with the row position on the parent's items fragment and turns the pager to page 1. selectTopic translates a name, looks for an exact match among the adapter's strings and, if it finds one, calls setSelection and performItemClick on that row. The fragment keeps nothing about which row was used. The only selection-related state it holds is toSelect, and that is only a request waiting for onResume.

As a result, the list has no visible current row. setSelection only positions the list, it does not mark a row once the user has touched the screen. Nothing records the position either. Once the fragment is torn down and built again, the choice is gone. The parent screen already drives the pane by name, with selectTopic("help") and selectTopic(path.get(0)). It has no matching way to ask which topic is current.

The ListView already knows how to mark one row. With CHOICE_MODE_SINGLE and setItemChecked, it keeps a single checked row and applies the checked or activated state to that row's view. I prefer that to a hand-made highlight such as changing a background in a custom adapter. It needs no new adapter class, and it works with the ArrayAdapter and row layout already in use. Whether the row layout actually draws the activated state is a question for the layout, and it probably needs a state background to show anything. That still has to be checked. The Java side is complete either way.

I also keep the position in a field of my own, selectedPosition, and do not read it back from the ListView each time. The field exists before the view does, survives onDestroyView, and is easy to write to the bundle. It starts at ListView.INVALID_POSITION, so "nothing chosen" has one clear value. A new constant, STATE_SELECTED_POSITION, names the bundle key.

The click listener is the single place where a topic is really shown. It is where selectedPosition is set and where the row is checked. I put those two lines before the referenceFragment check and not inside it. Under single choice mode, performItemClick already checks the row by itself, whether or not referenceFragment is set. Setting the field at the same point keeps the field and the list's own check state in agreement. selectTopic goes through performItemClick, so a topic chosen by name, such as "help", gets marked the same way as a tap, with no extra code in selectTopic. A name that matches nothing still does nothing, and the previous mark and field stay as they were.

For recreation, I override onSaveInstanceState to put selectedPosition into the bundle. In onCreateView I read it back before the adapter is set. After setAdapter, I check the row again if the stored position lies within 0 and getCount minus one. Otherwise I reset the field to INVALID_POSITION, so a stale or corrupt value cannot point past the end of the list. If the instance is retained and savedInstanceState is null, the field keeps its value and the same branch re-checks the row. I only restore the mark. I do not call showItems again from onCreateView, because referenceFragment may not be set yet at that point. The items pane probably restores its own content through the normal fragment state.

The reading side is getSelectedTopic. It returns topicAdapter.getItem(selectedPosition), or null if the adapter does not exist yet or the position is out of range. It returns the displayed, translated string, the same kind of string that selectTopic compares against after translating. I document it that way rather than pretending it gives back the untranslated key. Existing callers keep working unchanged. setReferenceFragment, selectTopic and the public constructor stay exactly as they are, and the click behaviour toward the items fragment and the pager is the same.

Two comments become incomplete. The header describes the click and the pending request but not the mark. The javadoc of selectTopic says a match is scrolled to and clicked. I extend both, so that the header mentions the checked row, its survival and the accessor, and the javadoc says the matched row stays checked.

For an example, take a tap on row 2. Today showItems(2) runs, the pager moves to page 1, and the list shows no difference. getSelectedTopic does not exist. With the new lines, selectedPosition becomes 2 and row 2 is checked. After a rotation, the bundle holds 2 under the new key, onCreateView reads it, and row 2 is checked again. getSelectedTopic then returns topics[2].

For a second example, the pane is fresh and the parent calls selectTopic with a name that translates to nothing in the list. The loop finds no match, so today nothing happens, and with the new lines nothing happens either. selectedPosition stays INVALID_POSITION, and getSelectedTopic returns null.

A test should pin down the following. After performItemClick on row n, getCheckedItemPosition is n and getSelectedTopic equals the adapter's item n. A non-matching selectTopic leaves both untouched. Saving state and recreating the fragment with that bundle restores the same checked row. A bundle holding a position at or beyond the array length leaves no row checked and makes getSelectedTopic return null. Calling getSelectedTopic before onCreateView returns null instead of throwing.

@@ -2,7 +2,8 @@
  * Left pane of the reference screen: lists the topic names from the topics string array. On a
  * click it asks the parent's items fragment to show the list whose Topic ordinal equals the row
  * position, then turns the pager to page 1. A topic requested before the fragment is added is held
- * and selected in onResume.
+ * and selected in onResume. The row last shown stays checked, also after the fragment is recreated,
+ * and its displayed name can be read back.
  */
 package com.zenvebex.perfectcommon.fragment;
 
@@ -27,22 +28,41 @@
 
    private String toSelect;
 
+   /** Key under which the checked row survives recreation of the fragment. */
+   private static final String STATE_SELECTED_POSITION = "selectedTopicPosition";
+
+   /** Row of the topic last shown, or INVALID_POSITION before any topic is chosen. */
+   private int selectedPosition = ListView.INVALID_POSITION;
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
    {
       View v = inflater.inflate(R.layout.fragment_ref_items, container, false);
       lvTopics = (ListView) v.findViewById(R.id.lvItems);
+      lvTopics.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+      if (savedInstanceState != null) {
+         selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+               ListView.INVALID_POSITION);
+      }
 
       String[] topics = this.getResources().getStringArray(R.array.topics);
       topicAdapter = new ArrayAdapter<String>(getActivity(), R.layout.list_item_topic, R.id.tvName, topics);      
       
       lvTopics.setAdapter(topicAdapter);
+      if (selectedPosition >= 0 && selectedPosition < topicAdapter.getCount()) {
+         lvTopics.setItemChecked(selectedPosition, true);
+      } else {
+         selectedPosition = ListView.INVALID_POSITION;
+      }
       lvTopics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
          @Override
          public void onItemClick(AdapterView<?> parent, View view,
                int position, long id)
          {
+            selectedPosition = position;
+            lvTopics.setItemChecked(position, true);
             if (referenceFragment != null) {
                // The row position is passed as a Topic ordinal, so the string array order must
                // match Topic in RefItemsFragment.
@@ -69,9 +89,17 @@
       }
    }
    
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+   }
+   
    /**
     * The name is translated first and then compared exactly with the displayed strings. A match is
-    * scrolled to and clicked so the same listener runs, and no match does nothing.
+    * scrolled to and clicked so the same listener runs and the row stays checked, and no match does
+    * nothing.
     */
    public void selectTopic(String topic)
    {
@@ -90,6 +118,19 @@
       }
    }
    
+   /**
+    * Returns the displayed name of the topic last shown from this list, or null if none has been
+    * chosen yet or the list has not been built.
+    */
+   public String getSelectedTopic()
+   {
+      if (topicAdapter == null || selectedPosition < 0
+            || selectedPosition >= topicAdapter.getCount()) {
+         return null;
+      }
+      return topicAdapter.getItem(selectedPosition);
+   }
+   
    public void setReferenceFragment(ReferenceFragment referenceFragment)
    {
       this.referenceFragment = referenceFragment;
